The bank card confirmation dialog shows only the card's name and last digits. Before confirming a payment card, a user often needs to know whether it can cover the amount, and the card already carries its per-transaction, daily and monthly limits. The dialog should be able to show those limits too, as an opt-in choice by whoever opens it, so the chooser can turn it on without touching the other screens. Opening the dialog the way it is done today must keep showing exactly the current text. A simple way to build a configured dialog would also help.

Today the dialog reads a WalletBankCard from its "card" argument in loadCard and sets the info text to the card name, the literal "尾号" and getCardLast. The card object also has getOneLimitAmt, getDayLimitAmt and getMothLimitAmt. The confirm listener already reads all three to fill the Card named truncation, so the data is on hand. The user just never sees it before committing. That is the gap: the dialog that asks "use this card?" hides the one thing that decides whether the card will work for the payment.

I want the limits to be optional, not always shown. The chooser is the only known caller and it creates the dialog with a plain new HintBankCardDialog(), probably setting a Bundle with the card by hand. If the limits appeared by default, the text would change for that caller without anyone asking for it. So the switch is a boolean argument, read with getBoolean and a default of false. A missing key then gives exactly today's output.

I considered a setter on the fragment for the flag, since the listeners are already plain fields. But a DialogFragment is recreated from its arguments after a configuration change, and a setter value would be lost then. The card already comes in through the arguments for that reason, so the flag belongs in the same Bundle. For the same reason I put the key names in public constants, ARG_CARD for "card" and ARG_SHOW_LIMITS for "showLimits". Callers have to spell the new key, and a constant is safer than a second bare string. The value of ARG_CARD stays "card", so any Bundle built today still works.

To make the common case easy I add a static newInstance(WalletBankCard, boolean). It builds the Bundle with putSerializable and putBoolean, then calls setArguments. The public no-argument constructor stays, which the framework needs anyway, and the existing call keeps compiling and behaving the same.

The text itself moves into a small buildCardInfo method that uses a StringBuilder. For the base part it appends name, "尾号" and last digits. StringBuilder.append gives the same characters as the current string concatenation for any argument type, including a null name, which both render as "null". When showLimits is true it adds three lines, each after a newline: "单笔限额" with getOneLimitAmt, "单日限额" with getDayLimitAmt, and "单月限额" with getMothLimitAmt. I keep the existing getter names as they are, including the Moth spelling. I don't know the exact types of the limit getters. Appending through StringBuilder avoids caring whether they are numbers, strings or boxed values, and avoids a null comparison that would not compile on a primitive.

For an example, take a card named "招商银行" with last digits "1234", a single limit of 5000, a day limit of 20000 and a month limit of 100000. Today, and with the flag absent or false, the info view reads "招商银行尾号1234". With the flag true it reads "招商银行尾号1234", then "单笔限额5000", "单日限额20000" and "单月限额100000", each on its own line. If a card carries no limit and the getter returns null, that line would read "单笔限额null". I accept that: the caller chooses to enable the flag when it knows the limits, and the behavior is predictable rather than silently dropping a line.

The flag is read in initViews right after loadCard, from the same getArguments() call pattern. It is stored in a field so buildCardInfo needs no parameters. The comment above that block names the "card" key. I update it to refer to ARG_CARD and to say the limits key is optional and defaults to false, so it stays true. The header comment at the top of the file says the dialog shows the name and last digits. I extend it to mention the optional limits so it doesn't undersell the class. The confirm and cancel listeners stay untouched. The intent extra "cardId" and the refresh call keep working exactly as before, since nothing about the chosen card's id or the parent fragment removal changes.

One thing still to check is the layout hint_bankcard. If the card_info TextView is set to a single line, the extra lines would be cut off. It is probably a normal wrapping TextView, but I would look at it before turning the flag on in the chooser. Switching the chooser over is a separate decision, and this file only makes it possible.

A test should check three things. A dialog built with only the "card" argument shows exactly name plus "尾号" plus last digits. newInstance with false gives the same text. newInstance with true gives that text followed by the three labelled limit lines in the order single, day, month. It is also worth checking that after recreation from saved state the flag survives, which follows from it living in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Confirms a bank card picked in the chooser. It reads the card from its "card" argument and shows
- * the name and last digits. Confirm dismisses the dialog, removes the parent chooser fragment,
+ * the name and last digits, plus the single, daily and monthly limits when the optional boolean
+ * "showLimits" argument is true. Confirm dismisses the dialog, removes the parent chooser fragment,
  * stores the card id in the hosting WalletPayDetailActivity's intent and asks that activity to
  * refresh. Cancel only dismisses.
  */
@@ -25,6 +26,9 @@
  * 提示面板
  */
 public class HintBankCardDialog extends DialogFragment {
+    public static final String ARG_CARD = "card";
+    public static final String ARG_SHOW_LIMITS = "showLimits";
+
     private Activity activity;
     private View dialogView;
     private TextView cardInfoView;
@@ -33,6 +37,17 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
     private WalletBankCard card;
+    private boolean showLimits;
+
+    public static HintBankCardDialog newInstance(WalletBankCard card, boolean showLimits) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CARD, card);
+        arguments.putBoolean(ARG_SHOW_LIMITS, showLimits);
+
+        HintBankCardDialog dialog = new HintBankCardDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -53,10 +68,11 @@
         this.cardInfoView = this.dialogView.findViewById(R.id.card_info);
         this.cancelView = this.dialogView.findViewById(R.id.cancel);
         this.confirmView = this.dialogView.findViewById(R.id.confirm);
-        // The arguments must hold a WalletBankCard under "card", or this lookup or the cast fails;
-        // BankCardChooserFragment supplies it.
+        // The arguments must hold a WalletBankCard under ARG_CARD, or this lookup or the cast fails;
+        // BankCardChooserFragment supplies it. ARG_SHOW_LIMITS is optional and defaults to false.
         this.card = this.loadCard();
-        this.cardInfoView.setText(this.card.getName() + "尾号" + this.card.getCardLast());
+        this.showLimits = this.getArguments().getBoolean(ARG_SHOW_LIMITS, false);
+        this.cardInfoView.setText(this.buildCardInfo());
         // The listeners are created before they are assigned below; in the reverse order both
         // buttons would get null listeners.
         this.initListeners();
@@ -65,8 +81,19 @@
     }
 
     private WalletBankCard loadCard() {
-        this.card = (WalletBankCard) this.getArguments().getSerializable("card");
+        this.card = (WalletBankCard) this.getArguments().getSerializable(ARG_CARD);
         return this.card;
+    }
+
+    private String buildCardInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(this.card.getName()).append("尾号").append(this.card.getCardLast());
+        if (this.showLimits) {
+            info.append("\n单笔限额").append(this.card.getOneLimitAmt());
+            info.append("\n单日限额").append(this.card.getDayLimitAmt());
+            info.append("\n单月限额").append(this.card.getMothLimitAmt());
+        }
+        return info.toString();
     }
 
     private void initListeners() {
